The full-text search results dialog always sorts its hits on whichever attribute the first result's type happens to list first. The caller cannot choose the sort column, so the order depends on attribute declaration order rather than on what the user wants to scan by. Callers that open this dialog should be able to pass an optional "SortAttributeIndex" parameter: the zero-based position, in the result type, of the attribute to sort on. When the parameter is absent, not a number, negative or out of range, the results should be ordered exactly as they are today.

Today the controller reads Adapter, Environment and TypeName in onDocumentChanged, fetches the hits through getSearchResults and hands them to displayResults. When there is at least one object, displayResults takes the first object's type, asks it for its attributes and calls nextElement once. That first attribute is passed to DataObjectSort.sort with the flag true. The comment there already points out the weakness: the order depends on that attribute's position in the type. Nothing the caller supplies can influence it.

That is a real gap for a results dialog. A type may list something like an internal identifier first. The user then sees a list sorted on a column they probably do not care about, and the dialog has no knob to change it. Every other input to this controller already arrives as a dialog parameter: Adapter, Environment, TypeName, ResultUUIDs, PIteration and PRevision. So the natural way to make the sort column selectable is one more optional parameter, read in the same place as the others.

I considered letting the caller name the attribute instead of giving its position. A name is friendlier, but this controller only ever touches ENOVIAttribute as an opaque value handed to DataObjectSort. Matching by name would mean relying on accessors the file does not use today. A position needs nothing beyond walking the same attribute enumeration the code already walks. It also lines up directly with the existing comment's framing, where the order already depends on position. So the parameter is a zero-based index into the type's attribute list, and 0 means exactly what happens now.

I also considered reading the parameter inside displayResults itself. displayResults is public, though, and it takes the objects as an argument. It reads like something another controller could call directly, outside any document change. Keeping the parameter read in onDocumentChanged, next to Adapter, Environment and TypeName, means displayResults only uses a stored field. If displayResults is called without a document change, the field keeps its initial value of 0, so such callers keep today's ordering.

The parameter read goes into a small private method so the parsing does not clutter onDocumentChanged. getParameter returns Object, and the existing reads simply cast to String or String[]. For this parameter I do not want a blind cast. If a caller passes an Integer, a ClassCastException would escape into the catch of onDocumentChanged, and displayResults would never run. The whole dialog would stay empty because of a sort preference. So the method accepts a Number, using intValue, or a String, trimmed and parsed with Integer.parseInt. An unparseable string gives 0. Anything else, including null, also gives 0. A negative result is clamped to 0.

Choosing the attribute goes into a second private helper that takes the first data object. It obtains the attribute enumeration the same way displayResults does today. The existing code calls nextElement directly on the result of getAttributes, so the result is probably a java.util.Enumeration, and the helper holds it in a raw Enumeration variable. That needs a new import of java.util.Enumeration, the only standard-library import in a file that otherwise imports only platform classes.

The helper first calls nextElement unconditionally and remembers that element as the fallback. This keeps one edge case identical to the present behaviour. If the type lists no attributes at all, today nextElement throws. The catch in displayResults then traces the error, and no table model is installed. I do not want the new option to quietly change that failure into an unsorted display, because the task does not ask for it. The helper therefore fails in the same spot and the same way.

After the first element, the helper advances _sortAttributeIndex more times. It checks hasMoreElements before each step. If the type runs out before the requested position, the helper returns the first attribute rather than the last one it reached. An out-of-range index thus behaves like no index at all, which is easier to predict than landing on whatever attribute happens to be last. With an index of 0 the loop body never runs, so the result is the same first attribute as today.

The sort direction stays untouched. The flag true is still passed to DataObjectSort.sort. I am not adding a direction option, because this file does not tell me exactly what that flag means, and guessing would risk an inverted order. The empty-result path is also unchanged: with no objects the helper is never called, and sorting is skipped as before.

To make this concrete, take a result type whose attributes enumerate as A0, A1 and A2. If the caller passes no SortAttributeIndex, the present code sorts on A0 and the new code also sorts on A0, because the index field is 0. If the caller passes the string "2", the present code ignores it and sorts on A0, while the new code walks past A0 and A1 and sorts on A2. If the caller passes "5", the helper reaches the end after A2, returns the first attribute, and the sort is again on A0. A value of "abc" or "-1" also yields 0, so again A0.

Several comments have to follow the code. The file's header comment lists which parameters the controller stores in onDocumentChanged, and it should mention the new optional one. The comment above the sort in displayResults says the objects are sorted on the first attribute listed by the first object's type. That becomes false in general, so it should say the sort is on the attribute at the configured position, falling back to the first attribute. The new field gets a short javadoc in the same style as _adapter, _environment and _type. It states that 0 keeps sorting on the first attribute.

Nothing a caller can observe changes unless they pass the new parameter. All public methods keep their signatures. getSearchResults is untouched, and onToolbarAccessCommandNotification is untouched. The table model and toolbar models are built exactly as before, from the same _type, adapter and environment. The new field is private, and both helpers are private.

A test should pin down the parsing and the selection separately. For the parsing, it should check that a missing parameter, "abc", "-3" and a blank string all give 0. It should check that " 2 " and an Integer 2 both give 2. For the selection, a stub type with three attributes should produce the third attribute for index 2, and the first attribute for index 0 and index 7. A stub type with no attributes should still throw from the first nextElement, so that displayResults keeps tracing the failure instead of showing unsorted rows.

One more thing I will check is the generic signature of getAttributes. If it is declared with a type argument, assigning it to a raw Enumeration still compiles, with at most an unchecked warning, because the element is cast to ENOVIAttribute just as the existing line does. If it returned something other than an Enumeration, the current nextElement call would already be the only hint. Given that method name and usage, the Enumeration assumption is probably right.

@@ -5,7 +5,8 @@
  * displayResults, which sorts them, binds a new table model to _searchResultTable and installs a
  * toolbar. The toolbar's local menu routes commands back through
  * onToolbarAccessCommandNotification. The stored type parameters are later passed to the type
- * toolbar.
+ * toolbar. An optional SortAttributeIndex parameter selects, by zero-based position in the result
+ * type, the attribute the results are sorted on.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
 
@@ -27,6 +28,8 @@
 import com.dassault_systemes.pprnblcabase.controller.LCABaseDialogController;
 import com.ds.lcajctntmgmt.lcajctntmgmtcmds.model.CtntMgmtSearchResultTableModel;
 
+import java.util.Enumeration;
+
 /**
  * Full Text Search Result Controller
  *
@@ -51,6 +54,13 @@
 	 */
 
 	private String _type = null;  
+
+	/**
+	 * Zero-based position, in the result type, of the attribute the results are sorted on. Read from
+	 * the SortAttributeIndex parameter; 0 keeps sorting on the first attribute.
+	 */
+
+	private int _sortAttributeIndex = 0;
 	  
 	/**
 	 * Search result table
@@ -118,6 +128,7 @@
 			_adapter = (String) getParameter("Adapter");
 			_environment = (String) getParameter("Environment");
 			_type = (String) getParameter("TypeName");
+			_sortAttributeIndex = readSortAttributeIndex();
 
 			ENOVIDataObject[] objects = getSearchResults();
 
@@ -131,6 +142,37 @@
 		{
 			trace.endMethod();
 		}
+	}
+
+	/**
+	 * Reads the optional SortAttributeIndex parameter.
+	 * 
+	 * @return the zero-based position of the sort attribute in the result type, or 0 when the
+	 *         parameter is absent, negative or not a number
+	 */
+
+	private int readSortAttributeIndex()
+	{
+		Object value = getParameter("SortAttributeIndex");
+		int index = 0;
+
+		if (value instanceof Number)
+		{
+			index = ((Number) value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				index = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				index = 0;
+			}
+		}
+
+		return (index < 0) ? 0 : index;
 	}
 
 	/**
@@ -224,10 +266,10 @@
 
 			if (objects.length > 0)
 			{
-				// Objects are sorted on the first attribute listed by the first object's type, so
-				// the order depends on that attribute's position in the type; an empty result
-				// skips sorting.
-				ENOVIAttribute tAttribute = (ENOVIAttribute) (objects[0].getType().getAttributes()).nextElement();
+				// Objects are sorted on the attribute at the SortAttributeIndex position in the first
+				// object's type, or on its first attribute when no position is given or the type lists
+				// fewer attributes; an empty result skips sorting.
+				ENOVIAttribute tAttribute = getSortAttribute(objects[0]);
 
 				objects = DataObjectSort.sort(objects, tAttribute, true);
 			}
@@ -263,4 +305,35 @@
 			trace.endMethod();
 		}
 	}
+
+	/**
+	 * Returns the attribute the results are sorted on: the attribute at the configured position in
+	 * the type of the given object, or the first one when the type lists fewer attributes.
+	 * 
+	 * @param object
+	 *          the first data object of the results
+	 * @return the sort attribute
+	 */
+
+	private ENOVIAttribute getSortAttribute(ENOVIDataObject object)
+	{
+		Enumeration attributes = object.getType().getAttributes();
+
+		// The first attribute is read unconditionally, as before, so a type without attributes
+		// still fails here.
+		ENOVIAttribute first = (ENOVIAttribute) attributes.nextElement();
+		ENOVIAttribute current = first;
+
+		for (int i = 0; i < _sortAttributeIndex; i++)
+		{
+			if (!attributes.hasMoreElements())
+			{
+				return first;
+			}
+
+			current = (ENOVIAttribute) attributes.nextElement();
+		}
+
+		return current;
+	}
 }
